A backup completion message hides some things from whoever is tracing a job. Reading an unset job id or an unset VM list silently stores a default, so afterwards nobody can tell that the sender never filled it in, or who read it first. Copying a message silently leaves its meta info behind and says nothing about null entries in the VM list.

Make these moments traceable through the standard Java logging at a debug level, with enough context to recognise the message. Returned values, copy results and compatibility with already serialized messages must stay as they are.

The no-argument getters of these two fields do more than read. When `jobId` is null, `getJobId()` assigns 0 to the field and returns it, and `getVmList()` does the same with a new empty list. From then on the message looks as if the sender had written 0 or an empty list. For a backup result that difference matters: "no machines were backed up" and "nobody filled in the machines" call for different investigations, and the first read erases the evidence.

The copy constructor has a similar quiet spot. It walks the source list and rebuilds every entry, then ends without touching `metaInfo`, so a copy of a message that carries meta info simply has none. A null entry in the source list is also passed straight to the `vmBackupComplete` copy constructor. What comes out is probably a blank entry rather than a null one, though that depends on that class and still has to be checked. Either way, nothing records that the source held a null there.

I could change the behaviour instead, by copying `metaInfo` or by no longer storing the defaults. I leave both alone. Callers may well rely on adding to the list that `getVmList()` returns, which only works because the list is stored, and a copy that suddenly carries meta info would be a different result. What is missing here is visibility, so I report these moments and keep the outcomes.

The obvious way to add a logger is a static field in the message class, and here that is a trap. The class is serializable, and as far as I can tell it relies on the default `serialVersionUID`. That default takes into account whether the class has a static initializer, and also its non-private methods and constructors. A static logger field would bring in such an initializer and could make previously serialized messages unreadable. So the logger goes into a private nested class, `Diagnostics`, which does not enter into that computation. The outer fields it reads are not private, so older compilers need no accessor methods in the outer class either, and the comment on it explains the placement.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. All messages go out at FINE, because none of these cases is an error in itself: reading an unset list is often perfectly normal. With the usual INFO level they stay silent, and each reporting method checks the level before it builds any text. The logger carries the class's own name, so it can be switched on for this message alone.

For the getters, the call to `Diagnostics.defaulted` has to come before the assignment, because the text describes the message as it was. It must also read the fields directly and not through the getters, or the diagnostic would itself fill in defaults and trigger further messages. The interesting question is usually who read the field first, since later reads find the stored value and report nothing. At FINEST I therefore attach a `Throwable` whose stack trace points to that reader. At FINE alone the trace is left out, as it is costly and noisy.

Take a message with three entries in `vmList` and neither `jobId` nor `metaInfo` set. Today `getJobId()` returns 0 and leaves no trace. Afterwards it still returns 0 and still stores it, but at FINE there is one record reading "jobId is unset, storing and returning 0 (jobId=null, vmList=3, metaInfo=unset)". A second call returns 0 and logs nothing, because the field is no longer null.

Now take a copy of a message with job id 42, two list entries of which the second is null, and one meta info pair. Today the loop passes both entries on and the meta info is dropped without a word. With the new lines the loop does exactly the same, but first reports "vmList entry 1 is null in the source of a copy (jobId=42, vmList=2, metaInfo=1)". The index is the size of the new list before the add, so it counts from zero. After the list has been handled, a second record says that `metaInfo` is not carried over. If the source's meta info is null or empty, nothing is lost and that record does not appear.

The null report sits before the entry is added, so it is written even if the entry's copy constructor turns out to reject null. When the source has no list at all, the loop does not run, but the meta info check still does, because it stands after the block that deals with the list.

A test should attach a handler to the logger, set the level to FINE and pin down the two examples above, including the silence on the second read. It should check that returned values are the same with logging on and off, and that a `Throwable` is attached only at FINEST. I would also compare the `serialVersionUID` reported by `ObjectStreamClass` before and after, since that is the easiest thing to break here unnoticed.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vmBackupCompleteList implements Serializable {
     protected List<NameValue> metaInfo;
@@ -37,9 +39,12 @@
 			this.vmList = new ArrayList<vmBackupComplete>(obj.getVmList()
 					.size());
 			for (vmBackupComplete listObj : obj.getVmList()) {
+				if (listObj == null)
+					Diagnostics.nullEntryCopied(obj, this.vmList.size());
 				this.vmList.add(new vmBackupComplete(listObj));
 			}
 		}
+		Diagnostics.metaInfoNotCopied(obj);
 
 	}
 
@@ -59,6 +64,7 @@
 	
 	public Integer getJobId() {
 		if (jobId == null) {
+			Diagnostics.defaulted(this, "getJobId", Fields.JOB_ID, "0");
 			jobId = 0;
 		}
 		return jobId;
@@ -78,6 +84,7 @@
 	}
 	public List<vmBackupComplete> getVmList() {
 		if (vmList == null) {
+			Diagnostics.defaulted(this, "getVmList", Fields.VM_LIST, "an empty list");
 			vmList = new ArrayList<vmBackupComplete>();
 		}
 		return vmList;
@@ -127,4 +134,53 @@
 		list.add(Fields.VM_LIST);
 		return list;
 	}
+
+	/**
+	 * Reports, at FINE, the points where a message fills in or leaves out something without telling
+	 * its caller. The logger lives in this nested class on purpose: a static initializer in the
+	 * outer class would change its default serialVersionUID.
+	 */
+	private static class Diagnostics {
+		static final Logger LOG = Logger.getLogger(vmBackupCompleteList.class.getName());
+
+		/**
+		 * Call this before the default is stored, so that the text shows the message as it was.
+		 */
+		static void defaulted(vmBackupCompleteList msg, String method, String field, String value) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			// Later reads find the stored default, so this is the only chance to name the reader.
+			Throwable reader = null;
+			if (LOG.isLoggable(Level.FINEST)) {
+				reader = new Throwable("first read of unset " + field);
+			}
+			LOG.logp(Level.FINE, LOG.getName(), method, field + " is unset, storing and returning "
+					+ value + " (" + describe(msg) + ")", reader);
+		}
+
+		static void nullEntryCopied(vmBackupCompleteList source, int index) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, LOG.getName(), "<init>", "vmList entry " + index
+						+ " is null in the source of a copy (" + describe(source) + ")");
+			}
+		}
+
+		static void metaInfoNotCopied(vmBackupCompleteList source) {
+			if (LOG.isLoggable(Level.FINE) && source.metaInfo != null && !source.metaInfo.isEmpty()) {
+				LOG.logp(Level.FINE, LOG.getName(), "<init>", "metaInfo is not carried over to the copy ("
+						+ describe(source) + ")");
+			}
+		}
+
+		// Reads the fields directly, because the getters would store defaults.
+		static String describe(vmBackupCompleteList msg) {
+			return "jobId=" + msg.jobId + ", vmList=" + sizeOf(msg.vmList)
+					+ ", metaInfo=" + sizeOf(msg.metaInfo);
+		}
+
+		static String sizeOf(List<?> list) {
+			return list == null ? "unset" : String.valueOf(list.size());
+		}
+	}
 }
